When a product has more than one non-color option type, the option mapping always lets the alphabetically first type win. With "material" and "size", the options label reads "Material", materials are listed ahead of sizes, and a variation's size slot holds a material.

Whoever constructs the mapper should be able to say which option type comes first. That choice should decide the label, the order of a product's options and the size slot of its variations alike. Products lacking that type should map as they do now, and so should everything when no choice is made.

The mapper splits remote options by `type`. Everything typed "color" goes to the color fields, and the rest is sorted with `compareBy { it.type }`. That sort decides three results: the size slot in `mapVariation`, which takes the first flattened value, the `optionsName` of a product, and the order of its `options`. For a product with a single non-color type the sort has nothing to decide. With two or more types, the alphabet chooses which one represents the product.

Take a product with a "color" option holding Blue, a "material" option holding Cotton and Linen, and a "size" option holding M and L, where each option's name equals its type. Under the present lines `optionsName` is "Material" and `options` is Cotton, Linen, M, L. A variation with material Cotton and size M gets Cotton in the slot that the KDoc calls the size slot. Nothing is broken in a technical sense, but "size" loses only because "m" sorts before "s", and the mapper offers no way to say otherwise.

I want the person who constructs the mapper to name the leading type, so I add an optional constructor parameter, `primaryOptionType`, which defaults to null. With "size" passed in, the same product gives `optionsName` "Size" and `options` M, L, Cotton, Linen, and the variation's slot holds M. The material values are still there, only later in the list, so no option value is lost from `options`.

Hard-coding "size" as the winner would be shorter, but it would change today's results for every existing user of the class, and it would build in a guess about which type matters. A parameter on `mapProduct` is another possibility. However, the choice would then have to be threaded through to `mapVariation`, and two calls on the same mapper could disagree. The preference is a policy for the whole mapper, so the constructor is the right place for it.

The ordering itself is a comparator with two keys. The first key is `it.type != primaryOptionType`, and because false sorts before true, matching options come first. The second key is `it.type`, which keeps the present order among the rest. When `primaryOptionType` is null, the first key is true for every option that has a type, so the second key decides alone. If an option could have a null type, its first key would be false and it would go to the front, which is where `compareBy` already puts nulls today. The default order therefore matches the present one exactly.

The three results must agree with each other, because a "Size" label above a list that starts with materials would be worse than the current state. At present the filter and the sort are written out separately for each result, and `mapVariation` even filters before sorting while `mapProduct` sorts first. I put both steps into one private helper, `sortedNonColorOptions`, and use it in all three places. The sort is stable, so filtering before or after it gives the same sequence, and moving the filter forward in `mapProduct` changes nothing.

Some edge cases follow from this. If a product has only "voltage" and the mapper prefers "size", no option matches, so the label and the list come out as they do now. The match is exact, as the comparison with "color" is, so "Size" does not match "size". Passing "color" has no effect, because color options are filtered out before the sort. If the preferred option has an empty list of values, the label still uses its name, while the variation's slot falls through to the next type's first value. The alphabetically first type already behaves that way today.

One behavior I deliberately leave alone is the `first()` call in `mapVariation`, which throws when a variation has no non-color value at all. The new parameter only reorders options and never removes any, so it cannot make that case more frequent. Choosing a fallback there is a separate decision.

Compatibility comes down to the constructor. `NorsaniaComponent` is Java and calls `new ProductMapper()` without arguments. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles, as does the plain `ProductMapper()` in `TorrotiaProductRulesTest`. Both keep alphabetical order, and the app shows no difference until a construction site passes a type. The comments also need care: the header says that the class keeps no state, which now needs the qualification that the type is fixed at construction.

A test should map the material and size product twice, once with `ProductMapper()` and once with "size" as the primary type, and check the label, the full option order and the variation's slot each time. A second case should use a product without any "size" option and expect identical results from both mappers. Listing the remote options in a different order in the input would also show that the result depends on the types and not on their arrival order.

@@ -3,8 +3,10 @@
  * empty strings, zeros or empty lists. mapSearchResults handles a search page: it maps the cursor
  * and calls mapProduct for each product. mapProduct in turn calls mapVariation, mapSpecification
  * and the option helpers. Options are split by their type field: entries typed "color" become
- * ProductColor values, and all others become TorrotiaProductOption values. The class keeps no
- * state, so its methods can be called in any order.
+ * ProductColor values, and all others become TorrotiaProductOption values. Those others are
+ * sorted by type, led by the primary option type when the mapper is constructed with one. That
+ * type is fixed at construction and the class keeps no other state, so its methods can be called
+ * in any order.
  */
 package app.catalog.mapper
 
@@ -31,7 +33,33 @@
 import com.norsania.remote.model.torrotia.product.CursorRemote
 import java.util.Locale
 
-class ProductMapper {
+/**
+ * A primaryOptionType such as "size" puts the options of that type ahead of the other non-color
+ * options, which stay sorted by type. It decides the size slot of a variation as well as the
+ * optionsName and the order of the options of a product. The match is exact. With null, or when
+ * no option has that type, the options are sorted by type alone.
+ */
+class ProductMapper(private val primaryOptionType: String? = null) {
+
+    /**
+     * The first key is false for the primary type, and false sorts before true. The second key
+     * orders the remaining options by type.
+     */
+    private val optionOrder = compareBy<TorrotiaProductOptionRemote>(
+        { it.type != primaryOptionType },
+        { it.type }
+    )
+
+    /**
+     * Missing options become an empty list. For example, with the primary type "size", options
+     * typed "material", "color" and "size" come back as "size" and "material".
+     */
+    private fun sortedNonColorOptions(
+        options: Iterable<TorrotiaProductOptionRemote>?
+    ): List<TorrotiaProductOptionRemote> =
+        (options ?: emptyList<TorrotiaProductOptionRemote>())
+            .filter { it.type != "color" }
+            .sortedWith(optionOrder)
 
     /**
      * A missing cursor or a missing side becomes 0, so a remote cursor with next = 7 and no
@@ -53,17 +81,16 @@
     private fun mapSize(from: TorrotiaProductOptionValueRemote) = TorrotiaProductOption(from.name)
 
     /**
-     * The id becomes a string. The size slot takes the values of the non-color options, sorted by
-     * type and flattened, and keeps the first. The color slot keeps the first value of any "color"
+     * The id becomes a string. The size slot takes the values of the non-color options, in the
+     * order of sortedNonColorOptions and flattened, and keeps the first, so a primary option type
+     * wins over the others. The color slot keeps the first value of any "color"
      * option, or null when there is none.
      */
     private fun mapVariation(from: TorrotiaProductVariationRemote) = TorrotiaProductVariation(
         from.id.toString(),
         from.name ?: "",
         from.availableStockQuantity,
-        (from.options ?: emptyList<TorrotiaProductOptionRemote>()).filter {
-            it.type != "color"
-        }.sortedWith(compareBy { it.type }).map { it.values }
+        sortedNonColorOptions(from.options).map { it.values }
             .flatten()
             .map { mapSize(it) }.first(),
         from.price ?: 0.0,
@@ -111,15 +138,12 @@
         }.map { it.values }
             .flatten()
             .map { mapProductSearchColor(it) },
-        optionsName = (from.options ?: emptyList<TorrotiaProductOptionRemote>()).sortedWith(compareBy { it.type })
-            .firstOrNull { it.type != "color" }?.name
+        // optionsName uses the name of the first option in the order of sortedNonColorOptions,
+        // title-casing its first letter under the default locale, so "size" becomes "Size".
+        // options lists every value of all non-color options, grouped by type in that same order.
+        optionsName = sortedNonColorOptions(from.options).firstOrNull()?.name
             ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: "",
-        options = (from.options ?: emptyList<TorrotiaProductOptionRemote>()).sortedWith(compareBy { it.type }).filter {
-            // optionsName uses the name of the first non-color option after sorting by type,
-            // title-casing its first letter under the default locale, so "size" becomes "Size".
-            // options lists every value of all non-color options, grouped in type order.
-            it.type != "color"
-        }.map { it.values }
+        options = sortedNonColorOptions(from.options).map { it.values }
             .flatten()
             .map { mapSize(it) },
         variations = (from.variations ?: emptyList<TorrotiaProductVariationRemote>()).map { mapVariation(it) },
